When the system recreates the add-images screen, for example after a rotation, it forgets where the user was. For a new album, the introductory popup opens again even if the user had already closed it, and a cancel confirmation that was waiting for an answer vanishes without one. The screen should come back as it was left: a closed popup stays closed, an open one stays open, and a pending confirmation is asked again. A first opening must behave as it does today, so the popup still appears for new albums and for no others.

The popup's visibility is decided purely from the launch extras. If the bundle exists and IS_FOR_NEW is true, the layout gets visibility 0, otherwise 8. Those extras belong to the intent, and the intent is handed back unchanged when the activity is recreated, so the same answer comes out every time. Nothing in that condition considers whether the user has already closed the popup, which is why it returns.

The cancel confirmation has a related problem. It is built and displayed through the builder's show call, and the AlertDialog that call returns is thrown away. A dialog shown this way is not part of what the framework saves for an activity, so it disappears with the old instance, and the activity has no reference from which to learn that it was open. The user is left on the screen with the question silently dropped.

The platform already has the right place for this, the instance state bundle. I want to write two booleans there, one for the popup and one for the dialog, and read them during creation. Overwriting IS_FOR_NEW in the extras once the popup closes would be shorter, but that bundle describes how the screen was launched, and changing it could confuse other code that receives the same extras. A static flag would be worse, since it would carry over from one album to the next.

For the popup, I read the layout's current visibility at save time instead of tracking closings separately. The code that closes it probably sits in the touch handling, and asking the view means that code need not change. This relies on the closing being done through the visibility of popupLayout itself, which still has to be checked. Android does not restore a view's visibility by itself, so the value has to be applied explicitly in onCreate.

Take IS_FOR_NEW true with the popup already closed, then a rotation. Today the condition is true again and the layout is set to 0, so the popup is back. With the saved value, POPUP_VISIBLE is false, showPopup becomes false and the layout is set to 8. On a first opening with the same extras, savedInstanceState is null, showPopup stays true and the layout is set to 0 as now. The saved value is only consulted when the extras already allow the popup, so it can never open one for an existing album.

For the dialog, I keep the AlertDialog returned by show in a field and save isShowing, which is false once either button or the back key has dismissed it. If CANCEL_DIALOG_SHOWING comes back true, the end of onCreate calls showCancelDialog, which rebuilds the same question with listeners tied to the new instance. Holding a reference also lets me dismiss the old dialog in onDestroy, so its window does not outlive the activity now that a replacement is opened. State is saved before destruction, so that dismissal cannot spoil the saved flag, and dismissing a dialog that is already closed does nothing.

Some details need care. If creation stops early, before the layout is set, findViewById returns null for the popup, so saving skips that value; on the reading side a missing value counts as visible, which leaves the decision to IS_FOR_NEW. The dialog field is likewise null until someone first asks to leave. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them.

A test should recreate the activity in a few states: a new album with the popup closed, a new album with it still open, and an album without IS_FOR_NEW, expecting hidden, shown and hidden. It should also recreate with the confirmation open and expect it to be showing afterwards, then answer no, recreate once more and expect no dialog.

@@ -37,6 +37,14 @@
    */
   Bundle bundle;
 
+  private static final String STATE_POPUP_VISIBLE = "POPUP_VISIBLE";
+  private static final String STATE_CANCEL_DIALOG_SHOWING = "CANCEL_DIALOG_SHOWING";
+
+  /**
+   * The cancel confirmation shown last, or null when this instance has not shown one yet.
+   */
+  private AlertDialog cancelDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -54,7 +62,12 @@
       setTitle(getString(R.string.add_photos));
     }
 
-    if (this.bundle != null && this.bundle.getBoolean("IS_FOR_NEW", false))
+    boolean showPopup = this.bundle != null && this.bundle.getBoolean("IS_FOR_NEW", false);
+    // A popup that was already closed stays closed when the screen is recreated.
+    if (showPopup && savedInstanceState != null)
+      showPopup = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, true);
+
+    if (showPopup)
       ((RelativeLayout)findViewById(R.id.popupLayout)).setVisibility(0);
     else {
       ((RelativeLayout)findViewById(R.id.popupLayout)).setVisibility(8);
@@ -66,6 +79,31 @@
     FloatingActionButton addImageButton = (FloatingActionButton)findViewById(R.id.addImageButton);
     ViewHelper.applyStyle(addImageButton);
     addImageButton.setOnClickListener(new AddImageClickListener(this));
+
+    // Ask again if the screen was recreated while the confirmation was waiting for an answer.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false))
+      showCancelDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The layout is missing when onCreate stopped before setting the content view.
+    RelativeLayout popupLayout = (RelativeLayout)findViewById(R.id.popupLayout);
+    if (popupLayout != null)
+      outState.putBoolean(STATE_POPUP_VISIBLE, popupLayout.getVisibility() == 0);
+
+    outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, this.cancelDialog != null && this.cancelDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // The dialog's window must not outlive this instance; a recreated screen opens its own.
+    if (this.cancelDialog != null)
+      this.cancelDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
@@ -114,7 +152,7 @@
         dialog.cancel();
       }
     });
-    cancelUploadDialog.show();
+    this.cancelDialog = cancelUploadDialog.show();
   }
 
   @Override
